The apply checkbox for prepays does not follow one rule. Ticking it on one shipper also ticks every other shipper of the same sales order, including those whose own checkbox is locked or hidden, so a shipper with no prepay can silently end up marked. A shipper with a zero prepay shows a checkbox that cannot be used, and a row with an applied amount but no GL amount fails on the editability check. Only shippers with a prepay left to apply should get ticked, shippers without a prepay should show no checkbox, and unticking should still clear the whole sales order.

The apply checkbox is governed in three spots, and each has its own idea of when a prepay can be applied. The editability check locks the cell on rows without a ShipperVO, without a prepay number, with a null or zero arPrepay, or with an applied amount equal to the GL amount. The renderer hides the box only when the ShipperVO or the prepay number is missing. The property listener asks nothing about the prepay at all: it compares sales order numbers and copies the value.

The listener is where this does the most harm. Take S1 and S2, both on SO-100. S1 has a prepay number, a prepay of 300, a GL amount of 300 and 100 applied, so its box is editable. S2 has no prepay number. When I tick S1, the present loop finds the same sales order number on S2 and stores true under prepayApplyCheck there too. The renderer puts the blank label over that cell, so the user sees nothing, yet the node carries a tick. Whatever reads that property later probably takes it as a request to apply a prepay that does not exist.

The same happens to a shipper that is already fully applied. With GL 300 and applied 300 the editability check refuses the cell, but the mirrored value still lands on it. The user then sees a tick on a row they cannot change directly, and can only get rid of it by going back to another shipper of that order.

The renderer mismatch is smaller but comes from the same cause. A shipper with a prepay number and an arPrepay of zero passes the renderer's test, so the checkbox is drawn, while the editability check returns false for it. The result is a box that looks usable and ignores clicks. The comment on the shared label says it stands in on rows that have no prepay, and a zero or absent amount is exactly that.

The third weakness is in the editability check itself. It tests that arPrepayApply is not null and then calls compareTo with arPrepayGl, which may be null. With applied 50 and no GL amount, that comparison throws a NullPointerException. The renderer already treats a missing GL amount as zero, so I follow that reading: 50 differs from zero and the cell stays editable, while an applied amount of zero against a missing GL amount counts as equal and locks it.

I could patch each spot separately, adding the zero test to the renderer and a copy of the long condition to the listener. That would leave three copies of the rule, which is how they came to disagree. Instead I put the rule in two small private methods on the table: one says whether a node is a shipper with a prepay, the other whether some of that prepay can still be applied. The second builds on the first, so they cannot drift apart.

Two questions are needed rather than one because hiding and locking are not the same. A fully applied shipper does have a prepay, and today its checkbox is drawn but locked. That is useful information and I want to keep it, so the renderer asks only whether there is a prepay, while the editability check and the mirroring ask whether it can still be applied.

Mirroring should not be symmetric. I hold back only a tick. If the new value is false or null, it is still copied to every shipper of the order, locked or not. A row may have been ticked while it was open and become locked since, for instance because its applied amount has caught up with the GL amount. If unticking skipped it, it would keep a tick nobody could remove from that row. So in the SO-100 example S2 stays as it was when S1 is ticked, and receives false when S1 is unticked, just as it does now.

A missing applied amount needs care. The present condition locks a row only when arPrepayApply is present, so a shipper with a prepay and no applied amount is editable, even if its GL amount is zero. Defaulting it to zero, as the renderer does for its colouring, would lock that last case and change behaviour nobody asked to change. I therefore return early as applicable when the applied amount is null, and default only the GL amount. The remark above the renderer has to say this precisely, since the old wording sets it apart from the editability check on both amounts.

There is one ordering matter to check. The prepay properties are put on the nodes from somewhere else, since the screen that owns the table creates it and hands over its shippers through setVO. If that code also sets prepayApplyCheck to true on one node before the prepay number and amounts reach the others, those others no longer pick up the tick. A tick made by the user comes after the rows are filled, so that path is probably safe, but the loading order deserves a look.

Nothing in the public surface moves. The two new methods are private, the property names are unchanged, and the signatures of isCellEditable and prepareRenderer stay as they are. The renderer no longer needs its own ShipperVO and prepay number variables, while the GL and applied amounts remain because the colouring still compares them. I test the column first in both methods, so the prepay rule is evaluated only for the apply column.

A test should build shippers on one sales order and pin down a few outcomes. Ticking an open shipper ticks another open one, leaves one without a prepay number alone, and leaves one with GL 300 and applied 300 alone. Unticking clears all of them. A zero prepay gives the blank label in the apply column, whereas the fully applied shipper still gets its checkbox and stays locked. An applied amount of 50 with no GL amount reports the row as editable instead of throwing.

@@ -3,7 +3,8 @@
  * unbilled mode, it adds prepay columns with an apply checkbox. setVO rebuilds the data box; each
  * parent node keeps its ShipperVO, freight and customer id in client properties that the columns,
  * editability check, renderer and listeners read back. A property-change listener mirrors the
- * apply checkbox across shippers of the same sales order. A checkable filter limits checking to
+ * apply checkbox across shippers of the same sales order, but ticks only those that still have a
+ * prepay to apply. A checkable filter limits checking to
  * rows of the customer of the first selected shipper.
  */
 package bb.gui.acc.ar;
@@ -61,7 +62,7 @@
     public static final String Customer = "customer";//customer id of shipper
     /**
      * One shared label is returned by prepareRenderer in place of the apply checkbox on rows that
-     * have no prepay.
+     * have no prepay: item rows, and shippers with no prepay number or a null or zero prepay.
      */
     public JLabel renderer = new JLabel();
     /**
@@ -107,7 +108,9 @@
                     // ShipperVO has the same sales order number, compared case-insensitively. Item
                     // nodes carry no Shipper property and are skipped. Example: if S1 and S2 are
                     // both on SO-100 and S1 is checked, S2 becomes checked; S3 on SO-200 is left
-                    // unchanged.
+                    // unchanged. A check is not copied to a shipper whose own checkbox is hidden
+                    // or locked. Unchecking reaches every shipper of the order, so that no locked
+                    // row keeps a check the user cannot remove.
                     BB2Node node = (BB2Node) propertyChangeEvent.getSource();
                     Boolean b = (Boolean) node.getClientProperty("prepayApplyCheck");
                     ShipperVO vo = (ShipperVO) node.getClientProperty(Shipper);
@@ -117,7 +120,8 @@
                             BB2Node en = (BB2Node) iterable.next();
                             if (en != node) {
                                 ShipperVO v = (ShipperVO) en.getClientProperty(Shipper);
-                                if (v != null && v.getSalesOrderNumber().equalsIgnoreCase(vo.getSalesOrderNumber())) {
+                                if (v != null && v.getSalesOrderNumber().equalsIgnoreCase(vo.getSalesOrderNumber())
+                                        && (!Boolean.TRUE.equals(b) || canApplyPrepay(en))) {
                                     en.putClientProperty("prepayApplyCheck", b);
                                 }
                             }
@@ -223,47 +227,62 @@
 
 
     /**
-     * The apply checkbox column is locked on item rows (no ShipperVO) and on rows with no prepay
-     * number or a null or zero prepay. Because && binds tighter than ||, the last test locks the
-     * row only when the applied amount is present and equals the GL amount. Example: GL 300 with
-     * applied 300 is locked; with applied 200 it stays editable. All other columns defer to the
-     * superclass.
+     * The apply checkbox column is locked on every row where canApplyPrepay is false. All other
+     * columns defer to the superclass.
      */
     public boolean isCellEditable(int row, int column) {
-        BB2Node node = (BB2Node) getElementByRowIndex(row);
+        if (getColumnByName("prepayApplyCheck") == getColumnByIndex(column)
+                && !canApplyPrepay((BB2Node) getElementByRowIndex(row))) {
+            return false;
+        }
+
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * True for a shipper row with a prepay number and a prepay other than zero. Item rows have no
+     * ShipperVO and never qualify.
+     */
+    private boolean hasPrepay(BB2Node node) {
         ShipperVO vo = (ShipperVO) node.getClientProperty(Shipper);
         String arpNumber = (String) node.getClientProperty("arpNumber");
+        BigDecimal arPrepay = (BigDecimal) node.getClientProperty("arPrepay");
+        return vo != null
+                && arpNumber != null && !arpNumber.isEmpty()
+                && arPrepay != null && arPrepay.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * True if the row has a prepay that is not fully applied yet. A missing applied amount means
+     * nothing is applied; a missing GL amount counts as zero. Example: GL 300 with applied 300
+     * gives false; with applied 200 it gives true.
+     */
+    private boolean canApplyPrepay(BB2Node node) {
+        if (!hasPrepay(node)) {
+            return false;
+        }
+        BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("arPrepayApply");
+        if (arPrepayApply == null) {
+            return true;
+        }
         BigDecimal arPrepayGl = (BigDecimal) node.getClientProperty("arPrepayGl");
-        BigDecimal arPrepay = (BigDecimal) node.getClientProperty("arPrepay");
-        BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("arPrepayApply");
-        if (getColumnByName("prepayApplyCheck") == getColumnByIndex(column) &&
-                (vo == null
-                        || arpNumber == null || arpNumber.isEmpty()
-                        || arPrepay == null || arPrepay.compareTo(BigDecimal.ZERO) == 0
-                        || arPrepayApply != null && arPrepayApply.compareTo(arPrepayGl) == 0)) {
-            return false;
-        }
-
-        return super.isCellEditable(row, column);
-    }
-
-    /**
-     * Here the GL and applied amounts default to zero when missing, unlike in isCellEditable.
+        return arPrepayApply.compareTo(arPrepayGl == null ? BigDecimal.ZERO : arPrepayGl) != 0;
+    }
+
+    /**
+     * Here the GL and applied amounts both default to zero when missing, while canApplyPrepay
+     * does so for the GL amount only.
      */
     public Component prepareRenderer(TableCellRenderer tableCellRenderer, int row, int col) {
         Component component = super.prepareRenderer(tableCellRenderer, row, col);
         BB2Node node = (BB2Node) getElementByRowIndex(row);
-        ShipperVO vo = (ShipperVO) node.getClientProperty(Shipper);
-        String arpNumber = (String) node.getClientProperty("arpNumber");
         BigDecimal arPrepayGl = (BigDecimal) node.getClientProperty("arPrepayGl");
         arPrepayGl = arPrepayGl == null ? BigDecimal.ZERO : arPrepayGl;
         BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("arPrepayApply");
         arPrepayApply = arPrepayApply == null ? BigDecimal.ZERO : arPrepayApply;
 
         // hide the apply check box on rows without a prepay
-        if ((vo == null
-                || arpNumber == null || arpNumber.isEmpty())
-                && getColumnByName("prepayApplyCheck") == getColumnByIndex(col)) {
+        if (getColumnByName("prepayApplyCheck") == getColumnByIndex(col) && !hasPrepay(node)) {
             renderer.setBackground(component.getBackground());
             // A JLabel is not opaque by default, so without this the copied background would not
             // be painted.
